Contacts without a known gender preference get inconsistent placeholder pictures in the contact list. A contact with a remote photo reference (a note) but a null status shows the male placeholder while that photo loads or if it fails. The same contact without a note shows the generic picture. Unknown gender should always fall back to the generic placeholder, whichever photo source the row uses.

The photo part of getView has two branches, and each picks its placeholder its own way. When the contact has a non-empty note, the row hands the note to ImageCache.display with a fallback drawable. That drawable comes from a plain two-way test: FEMALE gives no_pic_f, and everything else, including a null status, gives no_pic_m. The comment above that test even says so. When there is no note and no image URI, the branch checks for null first and uses no_pic, then splits FEMALE and the rest.

So a contact whose gender is unknown gets a male silhouette or a neutral one depending only on whether a note is present. The null case is where the two branches disagree, and the generic no_pic drawable exists for exactly that case. The male picture in the note branch is the wrong one.

I could add a null check inside the note branch and leave the duplicated ternary-like blocks alone. But the two copies of the FEMALE/male test are how the branches drifted apart in the first place. I would rather move the choice into one small private static method, placeholderFor(Contact), in the file's existing style. It returns no_pic for a null status, no_pic_f for FEMALE and no_pic_m otherwise. Both branches then call it: the note branch passes it to ImageCache.display, and the no-URI fallback passes it to setImageResource. This also collapses the nested else-if and the temporary locals in that block. The comment above the block must change too, because it describes a "gender placeholder" and a "gendered placeholder, then the generic one" chain that becomes a single shared rule. The separate remark about null picking the male placeholder would be false afterwards and goes away.

Take a contact with note "abc" and a null status. Today ImageCache.display receives DrawableIds.no_pic_m. After the change it receives DrawableIds.no_pic. A contact with no note, no image URI and status FEMALE gets no_pic_f both before and after. One with no note, no URI and a null status gets no_pic both before and after. The only visible difference is the null-status row with a note. A non-null, non-FEMALE status still maps to no_pic_m in both branches. The image URI path is untouched: a non-null URI still wins over any placeholder when there is no note. The Resources local disappears because context.getResources() is passed inline, which leaves the Resources import unused but harmless.

Nothing outside getView relies on which drawable is chosen. ContactCheckListener only calls getContact and setEnabled, and SelectFriends only constructs the adapter, so no caller is affected. A test should bind three contacts, each with a note: FEMALE, another non-null status, and null. It should check that the fallback handed to the image cache is no_pic_f, no_pic_m and no_pic respectively. A second test should repeat the same three statuses without a note or URI and check for the same three drawables.

@@ -69,6 +69,18 @@
         return ai;
     }
 
+    // Picks the placeholder shown instead of a photo: the female or male picture for a known gender
+    // preference, and the generic one when the status is null.
+    private static int placeholderFor(Contact contact)
+    {
+        GenderPreference status = contact.getStatus();
+        if(status == null)
+            return DrawableIds.no_pic;
+        if(status == GenderPreference.FEMALE)
+            return DrawableIds.no_pic_f;
+        return DrawableIds.no_pic_m;
+    }
+
     public ContactAdapter(Context context1, List<Contact> list)
     {
         context = context1;
@@ -152,42 +164,19 @@
         ToggleButton togglebutton = holder.checkBox;
         boolean flag = contact.isEnabled();
         togglebutton.setChecked(flag);
-        // A non-empty note is passed to ImageCache as the image source, with a gender placeholder
-        // and an 80 dp size. Without a note, the photo comes from the local image URI, then a
-        // gendered placeholder, then the generic one.
+        // A non-empty note is passed to ImageCache as the image source, with the contact's
+        // placeholder and an 80 dp size. Without a note, the photo comes from the local image URI,
+        // then the same placeholder.
         if(contact.getNote() != null && contact.getNote().length() != 0)
         {
-            int k;
-            ImageView imageview1;
-            Resources resources1;
-            imageview1 = holder.photoView;
-            resources1 = context.getResources();
-            // Any status other than FEMALE, including null, picks the male placeholder here.
-            if(contact.getStatus() == GenderPreference.FEMALE)
-                k = DrawableIds.no_pic_f;
-            else
-                k = DrawableIds.no_pic_m;
-            ImageCache.display(imageview1, contact.getNote(), resources1, k, App.dpToPx(80));
+            ImageCache.display(holder.photoView, contact.getNote(), context.getResources(), placeholderFor(contact), App.dpToPx(80));
         } else
         {
             Uri uri = contact.getImageUri();
             if(uri != null)
                 holder.photoView.setImageURI(uri);
             else
-            if(contact.getStatus() != null)
-            {
-                int i;
-                ImageView imageview;
-                if(contact.getStatus() == GenderPreference.FEMALE)
-                    i = DrawableIds.no_pic_f;
-                else
-                    i = DrawableIds.no_pic_m;
-                imageview = holder.photoView;
-                imageview.setImageResource(i);
-            } else
-            {
-                holder.photoView.setImageResource(DrawableIds.no_pic);
-            }
+                holder.photoView.setImageResource(placeholderFor(contact));
         }
         // Rows alternate backgrounds: even positions such as 0 and 2 are white and odd ones are
         // red.
